The call-button theme grid can show duplicated or scrambled tiles when the fragment's view is rebuilt while themes are still loading. This happens on a tab switch or a configuration change. Every load clears and refills the one shared theme list from a background thread. A second load can therefore interleave with the first. The adapter can also read that list while it is being changed. A load that is no longer needed also keeps decoding bitmaps and later touches a view that is gone. Each view should show exactly one complete set of themes. Work for a view that is gone should stop.

Today onCreateView starts a GetThemesTask and returns at once. In doInBackground the task calls array_themes.clear() and then adds one ThemesClass per theme number to that same field. It does this on the worker thread. When the loop ends it posts message 0, and DataHandler builds a ButtonAdapter over array_themes on the main thread. The list is shared by every load the fragment ever starts, and nothing stops a running load.

That is the cause. Suppose a user leaves the tab and comes back, or rotates the device, while a load is running. The fragment then gets onDestroyView and a fresh onCreateView, and a second task starts. Both tasks now clear and append to one ArrayList with no synchronisation. They also both assign the shared themes_data field before adding it. One task can add an object that the other task is still filling in. Meanwhile an adapter already attached to the list reads it on the main thread while a worker changes it.

Here is an example with button_total_theme at 3. The first task has added themes 1 and 2 when the second task clears the list. The first task then appends theme 3 and the second appends 1, 2 and 3. The grid could then show four tiles in the order 3, 1, 2, 3. Because a tap saves the grid position under BUTTON_THEME_NO, the saved number would then point at the wrong theme. With the change, the first task is cancelled in onDestroyView. It stops at its next check, and any message it already posted is removed. The second task hands over its own list of 1, 2 and 3, and the grid shows three tiles in order.

The fix gives each load a list of its own. doInBackground builds a local ArrayList<ThemesClass> and a local ThemesClass per entry. It sends that list as msg.obj of message 0. DataHandler then clears array_themes and calls addAll with the delivered list. So the field the adapter reads is only ever changed on the main thread. A second delivery replaces the contents instead of appending to them. I keep the themes_data field declared, although the loop stops writing it.

I thought about switching to onPostExecute with a typed result, or synchronising on array_themes. The first would change the public task's generic signature. The second still lets two loads mix their themes and still changes the adapter's list off the main thread. Passing the finished list through the handler the file already uses keeps the existing message path.

For the lifecycle, I add onDestroyView. It calls cancel(false) on the running task and removes pending message 0 from data_handler. I use false and not true so that decoding is not interrupted partway through. The loop instead checks isCancelled() before each pair of bitmaps and returns early. The send is skipped if the task was cancelled by the end. There is still a small window in which the task passes that last check, is then cancelled, and posts anyway. For that case handleMessage drops message 0 when getView() is null. If a new view already exists, the late list is complete and correct, and the newer load's message replaces it later. The unchecked cast of msg.obj gets a @SuppressWarnings on handleMessage.

Some behaviour stays as it is. An exception inside the loop still skips the send, so the grid stays without an adapter, as the comment there says. An empty delivered list still leaves the grid with no adapter. Taps still save the 0-based position. The stored preference is not touched. The comment on array_themes claims the list is cleared at the start of each load, which becomes false, so I rewrite it to say who changes the list and where.

A test should recreate the fragment's view while the first load is still running. It should then check that the adapter ends up with exactly button_total_theme items, with theme_no values rising from 1. It should also check that a message arriving after onDestroyView does not set an adapter on the old grid. Another check is that a cancelled task stops decoding before its next theme number.

@@ -41,8 +41,8 @@
     ThemesClass themes_data;
     ButtonAdapter buttonAdapter;
     /**
-     * Filled by the background task and then read by the adapter. It is cleared at the start of
-     * each load so that a repeated onCreateView does not append a second set of themes.
+     * Read by the adapter and changed only on the main thread, in DataHandler, which replaces its
+     * contents with the list a finished background task built on its own.
      */
     ArrayList<ThemesClass> array_themes = new ArrayList<>();
     SharedPreferences prefs;
@@ -77,6 +77,16 @@
         gridview.setOnItemClickListener(new ItemClickListener());
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view must not keep decoding or post into a view that is gone.
+        if (get_themes_task != null) {
+            get_themes_task.cancel(false);
+        }
+        data_handler.removeMessages(0);
+        super.onDestroyView();
+    }
     private void setupActionbar()
     {
     }
@@ -93,22 +103,33 @@
             try {
 
 
-                array_themes.clear();
+                // The themes are collected in a list of this task's own and handed to DataHandler,
+                // so two loads never share one list and the adapter's list is not changed off the
+                // main thread.
+                ArrayList<ThemesClass> loaded_themes = new ArrayList<>();
                 // Theme numbers run from 1 to button_total_theme inclusive. With a total of 3, the
                 // drawables looked up are prefix+1, prefix+2 and prefix+3.
                 for(int i=1; i<=LittlePrincessHelper.button_total_theme; i++)
                 {
+                    // A load cancelled in onDestroyView stops before decoding further bitmaps.
+                    if(isCancelled())
+                    {
+                        return null;
+                    }
                     Bitmap receiveBmp = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(LittlePrincessHelper.theme_receive_img_prefix+i, "drawable", getActivity().getPackageName()));
                     Bitmap endBmp = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(LittlePrincessHelper.theme_end_img_prefix+i, "drawable", getActivity().getPackageName()));
-                    themes_data = new ThemesClass();
-                    themes_data.theme_no = i;
-                    themes_data.theme_receive_button = receiveBmp;
-                    themes_data.theme_end_button = endBmp;
-                    array_themes.add(themes_data);
+                    ThemesClass theme = new ThemesClass();
+                    theme.theme_no = i;
+                    theme.theme_receive_button = receiveBmp;
+                    theme.theme_end_button = endBmp;
+                    loaded_themes.add(theme);
                 }
                 // Posted only after the loop finishes. An exception anywhere in the loop jumps
                 // past this line, and the grid then never gets an adapter.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                if(!isCancelled())
+                {
+                    data_handler.sendMessage(data_handler.obtainMessage(0, loaded_themes));
+                }
 
 
             } catch (Exception ex) {
@@ -142,9 +163,17 @@
     class DataHandler extends Handler {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A list from a load whose view is already gone is dropped.
+                    if(getView() == null)
+                    {
+                        break;
+                    }
+                    array_themes.clear();
+                    array_themes.addAll((ArrayList<ThemesClass>) msg.obj);
                     // An empty list leaves the grid with no adapter at all.
                     if(array_themes.size() > 0)
                     {
